The loader for what a routine uses builds its dependency query from the parent population's object type, but it never checks that the parent can be a routine at all. If it is attached to a population of aliases, views or tables, it still produces a routine query for that type, and the mistake most likely shows up only as missing dependencies. Asking for the query with such a parent should fail with an IllegalStateException that names the offending type. Creating the loader must still work as before, and any other parent type must get the same query as today. The documentation should state this requirement.

getDependencyQuery takes the RoutineUsesQuery text from the resource bundle and formats it with whatever this.parentPopulation.getObjectType() returns. Nothing between the two questions that value. The constructor is no stricter: it accepts any MainPopulation and hands it to the superclass. So the class relies on its parent holding routines without saying so or checking it.

The consequence is easiest to see with a parent population of type TABLE. Today getDependencyQuery formats the routine query for TABLE and returns the result as if it were sound. I have not checked the query text, but a routine catalog lookup qualified by a table type probably matches no rows, so the user sees an object with no dependencies and nothing that points to the wiring error. A wrong answer that looks like a legitimate empty one is the worst outcome for a dependency loader, because people use it to decide what is safe to drop or change.

The file already holds the knowledge needed to catch this. getHandledDependencyTypes lists ALIAS, VIEW and TABLE as the kinds of object a routine can use through this loader. None of those is itself a routine, so a parent of one of those types is certainly wrong here. I can therefore test the parent's type against that list and throw when it is found. The reverse test, accepting only known routine types, would be tighter, but I would have to settle which routine types the program defines, and missing one would break a parent that works today. Refusing only what is certainly wrong is the safer direction.

Where to check matters as well. The constructor looks tempting because it fails earliest, but the parent may still be under construction when its loaders are created, and its object type may not be settled by then. The factory calls new DB2RoutineUses(parent) and adds the result to its list of dependencies, and that line should go on behaving exactly as it does. getDependencyQuery already reads the type, so checking there adds no new assumption about timing. The constructor only gains documentation saying what the parent must hold and when a wrong one is refused.

I choose IllegalStateException because the argument was accepted earlier and the fault is in the state the loader finds when it is asked for work. The message includes the type, so for the TABLE parent the caller now gets an exception ending in that type's text instead of a query. For a population of procedures the list does not contain the type, the check passes, and the same format call returns the same string as before. Returning an empty query or null instead would only move the confusion to whoever executes it.

Reusing the list has a cost that I want to be open about. If someone later adds a routine type to the handled types, because routines can call other routines, the check would start refusing valid parents of that type. A separate list of refused types would avoid that, but it would repeat the same three constants and could drift apart from the first. I prefer the single list with a comment beside its return that tells the next person to revisit the check first.

A parent whose type is null is a small edge case. The list is a LinkedList behind an unmodifiable wrapper, so contains(null) simply answers false and the null goes on to the format call just as it does now. I leave that alone, since it is a different problem. The check also reads the type through the same call the query uses, so there is no second source of truth. What still has to be checked is that no existing caller attaches this loader to a relation population and quietly lives with the result; that would now surface as an exception, which is the intent.

A test should pin down both sides. With a parent of each of ALIAS, VIEW and TABLE, construction succeeds and getDependencyQuery throws IllegalStateException with the type in its message. With a routine parent, the returned query equals the bundle text formatted for that type. It is also worth asserting that getHandledDependencyTypes still returns the three types in their present order, because the check now leans on that list.

@@ -14,11 +14,22 @@
 /**
  * Loader implementation for DependencyType "ROUTINE_Uses". Handled dependency
  * types are ALIAS, VIEW and TABLE.
+ * <p>
+ * The parent population has to hold routines. A parent that holds one of the
+ * handled dependency types is refused when the dependency query is requested,
+ * because a routine query for such a type makes no sense.
  *
  * 
  */
 public class DB2RoutineUses extends DB2RoutineBaseDependencyLoader {
 
+    /**
+     * Creates the loader. The object type of the parent is not checked here, but
+     * only when the dependency query is requested.
+     *
+     * @param parentPopulation   population of the routines whose used objects
+     *                           are loaded.
+     */
     public DB2RoutineUses(MainPopulation parentPopulation) {
         super(parentPopulation);
     }
@@ -39,8 +50,12 @@
      * parent object type.
      * 
      * @return   dependency query.
+     * @throws   IllegalStateException if the parent population holds aliases,
+     *           views or tables instead of routines.
      */
     protected String getDependencyQuery() {
+		checkParentHoldsRoutines();
+
 		return formatWithObjectType(DB2ResourceBundle.getString("RoutineUsesQuery"),
 								    this.parentPopulation.getObjectType());
 	}
@@ -70,6 +85,25 @@
         types.add(EnumObjectType.ALIAS);
         types.add(EnumObjectType.VIEW);
         types.add(EnumObjectType.TABLE);
+        // checkParentHoldsRoutines() refuses these types as parent types. Revisit it
+        // before a routine type is added here.
         return Collections.unmodifiableList(types);
     }
+
+    /**
+     * Checks that the parent population can hold routines. The types that a
+     * routine uses through this loader are never routines themselves, so a
+     * parent of one of these types means that the loader is attached to the
+     * wrong population.
+     *
+     * @throws   IllegalStateException if the parent object type is one of the
+     *           handled dependency types.
+     */
+    private void checkParentHoldsRoutines() {
+        if (getHandledDependencyTypes().contains(this.parentPopulation.getObjectType())) {
+            throw new IllegalStateException(
+                    "Objects used by routines cannot be loaded for parent object type "
+                    + this.parentPopulation.getObjectType());
+        }
+    }
 }
